On narrow home screen widgets, the header gives the VALHALLA title the same space as on wide ones, so the weather label next to it gets squeezed. Adapt the compact header so the current temperature stays readable there, and leave the wide header as it is.

The header composes the same content at every width. The 20 dp glyph, a 6 dp spacer and the bold 12 sp "VALHALLA" text come first, and the weather label follows with weatherTempLabel and weatherCity joined by a middle dot. Neither part looks at isCompact. The title and the glyph have no weight, so on a narrow widget they probably take their full width first, and the weather label gets only what remains. The one part of the header that carries changing information is therefore the part that suffers.

I want the compact header to drop the title and show only the temperature. The title is the right thing to give up because it is a constant string, and the glyph keeps its place in the header. Dropping the title alone is not enough: with maxLines set to 1, a long weatherCity can still be cut, possibly leaving a dangling dot. Shrinking the font size would make both texts harder to read and still depend on the length of the city name. I reuse isCompact instead of adding another width threshold, so the header and the body switch together.

With weatherTempLabel "12°" and weatherCity "Oslo", the header shows "VALHALLA" and "12° · Oslo" in both layouts today. Afterwards the compact header shows the glyph and "12°", while the expanded one still shows "VALHALLA" and "12° · Oslo". With "San Francisco" as the city, the compact result is also just "12°", so the city name no longer affects the fit. The cost is that compact users no longer see the city.

I keep the 6 dp spacer outside the condition, so the glyph and the weather label keep a minimum gap even without the title. The comment on the weather text has to describe both forms. A test should compose the content once in each layout: compact has the temperature but neither the title nor the city, and expanded has the title and the joined label.

@@ -148,15 +148,19 @@
                         modifier = GlanceModifier.size(20.dp)
                     )
                     Spacer(GlanceModifier.width(6.dp))
-                    Text(
-                        text = "VALHALLA",
-                        style = TextStyle(
-                            color = TextLight,
-                            fontSize = 12.sp,
-                            fontWeight = FontWeight.Bold
-                        ),
-                        maxLines = 1
-                    )
+                    // The compact header leaves the title out, so the weather label has room. The
+                    // spacer above stays as the minimum gap after the glyph.
+                    if (!isCompact) {
+                        Text(
+                            text = "VALHALLA",
+                            style = TextStyle(
+                                color = TextLight,
+                                fontSize = 12.sp,
+                                fontWeight = FontWeight.Bold
+                            ),
+                            maxLines = 1
+                        )
+                    }
                 }
                 
                 // A weighted spacer takes all the width left after the fixed-size children. That
@@ -170,11 +174,12 @@
                         .background(ImageProvider(R.drawable.widget_tile_bg))
                         .padding(horizontal = 8.dp, vertical = 4.dp)
                 ) {
-                    // Joins two snapshot fields with a middle dot. For example, weatherTempLabel
+                    // The compact header shows weatherTempLabel alone. The expanded one joins two
+                    // snapshot fields with a middle dot. For example, weatherTempLabel
                     // "12°" and weatherCity "Oslo" show as "12° · Oslo". With maxLines set to 1, a
                     // long city name stays on one line.
                     Text(
-                        text = "${snapshot.weatherTempLabel} · ${snapshot.weatherCity}",
+                        text = if (isCompact) snapshot.weatherTempLabel else "${snapshot.weatherTempLabel} · ${snapshot.weatherCity}",
                         style = TextStyle(color = CyanAccent, fontSize = 11.sp, fontWeight = FontWeight.Medium),
                         maxLines = 1
                     )
